The popular section of the recent search screen shows at most five category chips, even when the server sends more. The remaining names are already loaded, but nothing on the screen says that they exist or lets the user reach them from that section. When there are more than five popular categories, the user should be able to reveal the rest in place and fold them away again, and see how many are hidden. The choice should survive a rotation. With five or fewer categories, the section should look as it does today.

The success branch for popular categories parses the whole "popular" array into popularList and then throws most of a long reply away. It sizes a local array at 5 when popularList has more than five entries, copies the first names into it and hands that array to setChip. Everything past index 4 stays in popularList, but this branch does nothing further with it, and the user gets no hint that anything was cut.

The data needed for a fuller view is therefore already in memory, so I do not need another request or a new parameter for the server. What is missing is a way to render the same list twice, once short and once complete, and a control that switches between the two. The limit of five is a sensible default for a screen whose main purpose is the search field, so I keep it for the first view instead of simply raising it.

The slicing currently sits deep inside the response callback, where a tap handler cannot reuse it. I move it into showPopularChips, which reads popularList and a new flag, popularExpanded, and decides which names to pass on. The callback then only makes llPopular visible and calls that method. The call to TransitionManager that follows it stays where it is, so the first rendering goes through the same steps as before.

Take a reply with eight popular categories. Under the present lines the array has length 5, setChip receives the names at indices 0 to 4, and the other three are silently dropped. Under the new lines the collapsed view passes the same five names, and then one extra chip reading "+3 more" follows them. Tapping it passes all eight names and changes the extra chip to "Show less", and tapping that one returns to the first view.

With three categories, the present code builds an array of three. The new code takes the same three names, finds nothing past the limit and adds no extra chip, so the section does not change. Exactly five categories behave the same way, because dropping the first five leaves an empty list. The control appears from the sixth usable name onwards.

The extra chip must not go through setChip. That method attaches a listener which opens NewSearchResultListActivity with the chip's name as "searchText", so a label such as "+3 more" passed in as a name would run a search for that text. I build it separately and give it its own listener, which also means that a real category could be called "Show less" without any confusion. It is drawn with an outline in light_orange and a transparent background, so it reads as a control and not as another category.

Both kinds of chip should still share their size, padding, corners and text colour. Those eleven property lines sit inside the loop in setChip today, and copying them for a single additional chip would let the two drift apart. I move them into createChip, which takes the label. The loop keeps passing i.toString(), so a null name among the chips in setChip still produces the same text as it does now.

Null elements need some care, because popularList is declared as a list of nullable CategoryBean. The present loop dereferences the first five entries with a double bang, and I leave that as it is, since changing it is a separate matter. The entries past the limit are never touched today, however, and I do not want a tap on the new control to crash on one of them. For that part I use mapNotNull, which skips a missing entry or a missing name. The count in the label comes from the same filtered list, so it always equals the number of chips that the tap reveals.

Ordering inside the tap handler matters a little. The handler flips popularExpanded, calls beginDelayedTransition and only then rebuilds the chips, because the transition has to capture the layout before it changes if the section is to animate. Rebuilding is safe to repeat, since setChip starts with removeAllViews on tflPopular. That call also removes the previous control chip, so controls cannot pile up after several taps.

A rotation recreates the activity, unless the manifest handles configuration changes itself, which I would have to check. onCreate asks the server for the popular list again, so without further work an expanded section would fold up on its own. I save popularExpanded in onSaveInstanceState and read it back in onCreate before getPopularSearchData runs, so the flag is in place when the reply arrives. A first launch has no saved state, and the flag is then false. If the new reply is shorter than the limit, a restored true value has no visible effect.

The two labels are literals in the code. String resources would be the better home if the app is translated, but that needs a resource file as well, and I prefer to keep this step within the activity. Nothing changes for whoever opens the screen: NewDashBoardFragment starts it with a plain Intent, and no extra is required or read for this feature.

A test should pin down the boundary and the round trip. With five names, tflPopular should hold five chips and no control. With six it should hold five names followed by "+1 more", and after a tap it should hold six names followed by "Show less". A second tap should bring back the first state. I would also cover a null entry at index 6 in a list of eight, where the label should read "+2 more", and a recreation of the activity while the section is expanded. Finally, a tap on the control should start no activity, while a tap on a revealed category should open the result screen with that category's name.

@@ -115,11 +115,19 @@
      */
     private val VOICE_REQUEST_CODE = 111
 
+    /**
+     * Number of popular categories shown as chips while popularExpanded is false.
+     */
+    private val POPULAR_CHIP_LIMIT = 5
+    private val STATE_POPULAR_EXPANDED = "popularExpanded"
+    private var popularExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be set before initView, which dereferences it with !!.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_recent_search)
         rootLayout = findViewById<ConstraintLayout>(R.id.root_layout)
+        popularExpanded = savedInstanceState?.getBoolean(STATE_POPULAR_EXPANDED) ?: false
         // initView sets userData, which getPopularSearchData reads, so this order is required.
         initView()
         getPopularSearchData()
@@ -129,6 +137,11 @@
         super.onPause()
         // Hides the keyboard when this screen is left, for example when a result screen is opened.
         AppUtil.hideSoftKeyboard(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPULAR_EXPANDED, popularExpanded)
     }
 
     /**
@@ -161,21 +174,8 @@
                                             popularList =
                                                 Gson().fromJson(data.getJSONArray("popular").toString(), type)
                                             if (popularList != null && popularList!!.isNotEmpty()) {
-                                                // At most five popular categories are shown as chips
-                                                val list = if (popularList!!.size > 5) {
-                                                    // Example: 8 popular entries give an array of 5
-                                                    // holding the names of entries 0 to 4; 3 entries
-                                                    // give an array of 3.
-                                                    arrayOfNulls<String?>(5)
-                                                } else {
-                                                    arrayOfNulls<String?>(popularList!!.size)
-                                                }
-                                                for (i in list.indices) {
-                                                    list[i] = popularList!![i]!!.categoryName
-                                                }
                                                 binding?.llPopular?.visibility = View.VISIBLE
-                                                Log.e("<<<< ", "chip:: $list")
-                                                setChip(list)
+                                                showPopularChips()
                                                 TransitionManager.beginDelayedTransition(binding!!.rootLayout)
                                             } else {
                                                 hidePopularLayout()
@@ -277,18 +277,7 @@
         binding?.tflPopular?.removeAllViews()
         Log.e("<<<< ", "arrayList:: $arrayList")
         for (i in arrayList) {
-            val chip = Chip(this)
-            chip.text = i.toString()
-            chip.gravity = Gravity.CENTER_HORIZONTAL
-            chip.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            chip.textSize = 10f
-            chip.textEndPadding = 1f
-            chip.textStartPadding = 1f
-            chip.chipCornerRadius = 10f
-            chip.setEnsureMinTouchTargetSize(false)
-            chip.setChipBackgroundColorResource(R.color.light_orange)
-            chip.setTextColor(ContextCompat.getColor(this, R.color.black))
-            chip.isCloseIconEnabled = false
+            val chip = createChip(i.toString())
             chip.setOnClickListener {
                 val intent = Intent(this, NewSearchResultListActivity::class.java)
                 intent.putExtra("searchText", i)
@@ -299,6 +288,53 @@
             binding?.tflPopular?.addView(chip)
             Log.e("<<<< ", "chip:: $binding.tflPopular")
         }
+    }
+
+    /**
+     * Shows the first POPULAR_CHIP_LIMIT popular names, or all of them when popularExpanded is
+     * set. Example: 8 entries give 5 chips and "+3 more"; 3 entries give 3 chips and no toggle.
+     */
+    private fun showPopularChips() {
+        val popular = popularList ?: return
+        val first = popular.take(POPULAR_CHIP_LIMIT).map { it!!.categoryName }
+        // Entries without a name are skipped, so the toggle counts only chips it can reveal.
+        val rest = popular.drop(POPULAR_CHIP_LIMIT).mapNotNull { it?.categoryName }
+        val list: List<String?> = if (popularExpanded) first + rest else first
+        Log.e("<<<< ", "chip:: $list")
+        setChip(list.toTypedArray())
+        if (rest.isNotEmpty()) addToggleChip(rest.size)
+    }
+
+    /**
+     * Adds the outlined chip that expands or collapses the popular section.
+     */
+    private fun addToggleChip(extraCount: Int) {
+        val chip = createChip(if (popularExpanded) "Show less" else "+$extraCount more")
+        chip.setChipBackgroundColorResource(android.R.color.transparent)
+        chip.setChipStrokeColorResource(R.color.light_orange)
+        chip.chipStrokeWidth = 2f
+        chip.setOnClickListener {
+            popularExpanded = !popularExpanded
+            TransitionManager.beginDelayedTransition(binding!!.rootLayout)
+            showPopularChips()
+        }
+        binding?.tflPopular?.addView(chip)
+    }
+
+    private fun createChip(label: String): Chip {
+        val chip = Chip(this)
+        chip.text = label
+        chip.gravity = Gravity.CENTER_HORIZONTAL
+        chip.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        chip.textSize = 10f
+        chip.textEndPadding = 1f
+        chip.textStartPadding = 1f
+        chip.chipCornerRadius = 10f
+        chip.setEnsureMinTouchTargetSize(false)
+        chip.setChipBackgroundColorResource(R.color.light_orange)
+        chip.setTextColor(ContextCompat.getColor(this, R.color.black))
+        chip.isCloseIconEnabled = false
+        return chip
     }
 
     /**
